When no app on the device handles geo: links, tapping the place bubble always asks for a driving route, even when the target is a short walk from the user. The walking result callback exists but does nothing. Each tap also draws another route on top of the previous one, so the map collects stale routes. Nearby targets should get a walking route, with driving as the fallback when no walking path is found. Only the latest route should stay on the map. Where there is no cached location, the behaviour should stay as it is today.

Today the bubble's click listener calls startNavigation, which builds a geo: intent and falls back to planDrivingRoute when resolveActivity finds no handler. planDrivingRoute takes the cached fix from LocationManager2 as the start. If there is none it shows the "无法定位，请稍后尝试" toast. Otherwise it always issues routeSearch.drivingSearch. The OnGetRoutePlanResultListener set in onCreate has empty walking and transit callbacks. Its driving callback builds a fresh DrivingRouteOverlay, makes it the marker-click listener, adds it to the map and zooms to it.

This causes two problems. First, the only mode ever asked for is driving. A user standing a few hundred metres from the target gets a car route, which can take detours through one-way streets that have nothing to do with walking there. Second, nothing tracks the overlay that was drawn. Each tap on the bubble makes another DrivingRouteOverlay, calls addToMap and leaves the previous one in place. After a few taps the map holds identical routes stacked on each other. If the cached fix moved between taps, it holds diverging ones.

The fix I want picks the search mode from the straight-line distance between the cached fix and the target. I will use DistanceUtil.getDistance from the same map SDK, which returns metres between two LatLng values. I will compare it against a threshold constant, WALKING_DISTANCE_LIMIT, set to 1500 metres. That is a distance most people walk without thinking of a car. Up to and including that limit the activity issues walkingSearch with a WalkingRoutePlanOption. Beyond it, it issues the same drivingSearch as today.

A walking search can fail even for nearby points, for example when the service finds no pedestrian path. I do not want the user to see "抱歉，未找到结果" then, because a driving route may well exist. So the walking callback falls back to a driving search from the same start node. That needs the start node to outlive planRoute, so I keep it in a routeStartNode field set just before the search. The walking callback counts a null result, a non-NO_ERROR error and an empty route line list as failure. The last check matters because the success branch reads getRouteLines().get(0).

I considered asking the user to choose a mode in a dialog. That adds a UI step the current flow does not have. The bubble tap is meant to be one action, and the distance already says which mode is sensible. I also considered supporting transit, since its callback is also empty. TransitRoutePlanOption needs a city name, and nothing in this activity knows the city of the target. So the transit callback stays empty, and its comment now says only walking and driving searches are issued.

Stale routes need a single place that draws them. I will add a showRoute method taking an OverlayManager, the common base of DrivingRouteOverlay and WalkingRouteOverlay in overlayutil. It removes the previous routeOverlay with removeFromMap, stores the new one, makes it the marker-click listener, then calls addToMap and zoomToSpan. This is the same sequence the driving callback runs inline today. Both callbacks set their data and then hand the overlay to showRoute. removeFromMap should only remove the overlays that OverlayManager itself added, so the red target marker and the info window added in afterInit stay. That is probably so, but it still needs checking on a device.

Keeping the field typed as OverlayManager rather than as two concrete fields keeps showRoute independent of the mode. The listener replacement also stays correct: the map has one marker-click listener at a time, and it should belong to the route now on screen.

The driving search code moves into a small searchDriving(PlanNode) helper. planRoute and the walking fallback both call it, so they build the end node and option the same way. planDrivingRoute is private and no longer only plans driving, so I rename it to planRoute and update its one call in startNavigation. No other file can depend on it. The callers of this activity only build an Intent for it with extras, and none of that changes.

Lifecycle: onDestroy already nulls mapView and destroys routeSearch. The stored routeOverlay refers to the destroyed map, so I clear it there too. The walking callback now may start a new search, so it returns at once when mapView is null. Otherwise a late result could call drivingSearch on a RoutePlanSearch that has already been destroyed. The driving callback keeps its existing mapView check.

Take a device fix at (30, 120) and a target at (30.005, 120.005). The latitude gap is about 556 metres and the longitude gap about 481 metres at that latitude, so DistanceUtil gives roughly 735 metres. Today the tap issues a driving search and draws a DrivingRouteOverlay. With the new lines, 735 is at most 1500, so a walking search goes out and a WalkingRouteOverlay is drawn. If the walking search comes back with an error, a driving search follows from the same start node. A second tap then removes the first overlay before drawing the next.

Now take a target at (30.02, 120): about 2.2 kilometres north, above the limit. Both the present and the new lines issue a driving search. The only visible difference is that repeated taps leave one route rather than several. With no cached fix at all, both versions show the same toast and start no search, because the null check and its message stay as they are.

Behaviour that must not change: the geo: intent is still tried first, and the error toast text for a failed driving search is unchanged. Only the first route line of a result is drawn, as before. The header comment above the class says a tap "plans a driving route", and that becomes false, so I reword it to describe the walking-or-driving choice and the replacement of earlier routes. The comment in planRoute also mentions the distance threshold now.

Edge cases: a distance exactly equal to 1500 metres counts as walking, because the comparison is less-than-or-equal. position is non-null whenever the bubble exists, since afterInit only builds the InfoWindow inside its position != null check. The distance call therefore gets two real points. routeStartNode is overwritten on every planRoute call. If a second tap comes before the first walking result and that first result then fails, the fallback uses the newer start, which is the fresher fix anyway.

A test should fix three things. A cached fix within the limit issues walkingSearch and not drivingSearch. One beyond the limit issues drivingSearch only. A walking result with an error triggers exactly one driving search with the stored start. On the overlay side, calling showRoute twice must leave the first overlay removed from the map and the second set as the marker-click listener. With a RoutePlanSearch that is hard to mock, these are probably best covered by a small instrumentation test that feeds the callbacks hand-built results.

@@ -4,8 +4,10 @@
  * afterInit draws the marker and bubble once the layout exists. onResume asks LocationManager2 for
  * a fresh fix and also applies the cached one. Each location goes through updateLocation, which
  * waits for the map-loaded callback before moveToLocation moves the my-location dot and frames the
- * camera. Tapping the bubble opens an external geo: handler or, if there is none, plans a driving
- * route that the RoutePlanSearch listener draws.
+ * camera. Tapping the bubble opens an external geo: handler or, if there is none, plans a route
+ * from the cached fix: a walking route when the target lies within walking distance, a driving
+ * route otherwise or when walking finds nothing. The RoutePlanSearch listener draws the result and
+ * replaces any route drawn by an earlier tap.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -28,6 +30,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -35,7 +39,9 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.jalsaria.kongbase.framework.BaseActivity;
 import com.jalsaria.kongkong.R;
 import com.jalsaria.kongkong.util2.DisplayUtil;
@@ -57,6 +63,21 @@
      */
     boolean firstLocate = true;    // 是否是第一次定位
     RoutePlanSearch routeSearch;
+    /**
+     * Straight-line distance in metres up to which planRoute asks for a walking route instead of
+     * a driving one.
+     */
+    private static final double WALKING_DISTANCE_LIMIT = 1500;
+    /**
+     * The route currently drawn on the map; showRoute removes it before adding a new one so that
+     * repeated taps on the bubble do not stack routes.
+     */
+    OverlayManager routeOverlay;
+    /**
+     * Start node of the latest search, kept so that a failed walking search can be retried as a
+     * driving search from the same point.
+     */
+    PlanNode routeStartNode;
     /**
      * Set only inside the map-loaded callback; until then updateLocation registers that callback
      * instead of moving the camera directly.
@@ -113,7 +134,21 @@
         routeSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
+                // After onDestroy routeSearch is destroyed as well, so no fallback search starts.
+                if (mapView == null) {
+                    return;
+                }
+                if (walkingRouteResult == null || SearchResult.ERRORNO.NO_ERROR != walkingRouteResult.error
+                        || walkingRouteResult.getRouteLines() == null || walkingRouteResult.getRouteLines().isEmpty()) {
+                    // A nearby target without a walkable path still gets a route: the same start
+                    // is retried as a driving search, whose callback reports a failure.
+                    searchDriving(routeStartNode);
+                } else {
+                    WalkingRouteOverlay overlay = new WalkingRouteOverlay(mapView.getMap());
+                    // Only the first route line of the result is drawn.
+                    overlay.setData(walkingRouteResult.getRouteLines().get(0));
+                    showRoute(overlay);
+                }
             }
 
             @Override
@@ -123,20 +158,16 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                // The walking and transit callbacks stay empty because only drivingSearch is ever
-                // issued.
+                // The transit callback stays empty because only walking and driving searches are
+                // ever issued.
                 if (drivingRouteResult == null || SearchResult.ERRORNO.NO_ERROR != drivingRouteResult.error) {
                     ToastHelper.show(BaiduMapActivity.this, "抱歉，未找到结果");
                 } else {
                     if (mapView != null) {
                         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mapView.getMap());
-                        // Registering the overlay as the marker-click listener lets the route's
-                        // own markers respond to taps.
-                        mapView.getMap().setOnMarkerClickListener(overlay);
                         // Only the first route line of the result is drawn.
                         overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
+                        showRoute(overlay);
                     }
                 }
             }
@@ -205,22 +236,49 @@
         if (null != openMap.resolveActivity(getPackageManager())) {
             startActivity(openMap);
         } else {
-            planDrivingRoute();
-        }
-    }
-
-    private void planDrivingRoute() {
+            planRoute();
+        }
+    }
+
+    private void planRoute() {
         // Only the cached fix serves as the start point; with none, a toast is shown and no search
-        // starts. The route arrives asynchronously in the listener set in onCreate.
+        // starts. A target at most WALKING_DISTANCE_LIMIT metres from the fix is searched as a
+        // walking route, anything farther as a driving route. The route arrives asynchronously in
+        // the listener set in onCreate.
         BxLocation location = LocationManager2.getInstance().getCachedLocation();
         if(null == location) {
             ToastHelper.show(this, "无法定位，请稍后尝试");
         }else {
-            PlanNode starNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-            PlanNode endNode = PlanNode.withLocation(position);
-            DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(starNode).to(endNode);
-            routeSearch.drivingSearch(option);
-        }
+            LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
+            routeStartNode = PlanNode.withLocation(start);
+            if (DistanceUtil.getDistance(start, position) <= WALKING_DISTANCE_LIMIT) {
+                PlanNode endNode = PlanNode.withLocation(position);
+                WalkingRoutePlanOption option = new WalkingRoutePlanOption().from(routeStartNode).to(endNode);
+                routeSearch.walkingSearch(option);
+            } else {
+                searchDriving(routeStartNode);
+            }
+        }
+    }
+
+    private void searchDriving(PlanNode startNode) {
+        PlanNode endNode = PlanNode.withLocation(position);
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(startNode).to(endNode);
+        routeSearch.drivingSearch(option);
+    }
+
+    /**
+     * Replaces the route on the map with the given overlay and frames it. Registering the overlay
+     * as the marker-click listener lets the route's own markers respond to taps.
+     */
+    private void showRoute(OverlayManager overlay) {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        routeOverlay = overlay;
+        mapView.getMap().setOnMarkerClickListener(overlay);
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     /**
@@ -293,6 +351,8 @@
             mapView.onDestroy();
             mapView = null;
         }
+        // The drawn route belonged to the destroyed map.
+        routeOverlay = null;
         routeSearch.destroy();
         super.onDestroy();
     }
